The refund popup can only be given its message, button text and title after it has been shown, because the text views do not exist until the first show builds them. Calling the text setter first fails with a null pointer, and callers have to show the popup and then fill it in. The popup should accept its texts at any time, before or after it is shown. Texts given before the first show should appear when it opens. Texts given later should still update it at once. Comments that describe the old restriction need correcting.

Today the class keeps its text views as plain fields that start out null. The only place they get values is the `if (dialog == null)` branch inside `show`, where the layout is inflated and `commit`, `close`, `info` and `tittle` are looked up. `setTittle` writes straight into `info`, `commit` and `tittle`. So a caller that configures the popup before showing it hits a null pointer on `info.setText(text1)`. The javadoc says so plainly with "Call only after show", and the comment in `show` explains why. The class still exposes this ordering trap as part of its contract.

The need is that `setTittle` should work whenever it is called. The natural order for a caller is to build the popup, set its texts, then show it. The current order is different: show an empty popup, then fill it while it is already on screen. Besides the crash risk, that order means the dialog briefly displays the layout's default texts.

I want `setTittle` to remember what it was given and push the values into the views only when they exist. I keep the three strings in private fields, plus a boolean that records whether `setTittle` has been called at all. The boolean is needed because today `setTittle(null, ...)` ends up calling `setText(null)`, which clears the view. Checking `infoText != null` would confuse "never set" with "set to null" and change that behaviour. With the flag, whatever the caller passes is applied exactly as before, null included. If `setTittle` is never called, the layout's own texts and padding are left alone, just as they are now.

The work of writing into the views moves into one private helper, `applyTexts`. It returns early unless texts have been set and `view` is non-null. Otherwise it does exactly what `setTittle` did: it sets the info text, applies the 30 px padding on all four sides, sets the commit text, and puts the third argument into `tittle`. I use `view` as the readiness test because the lookups of `commit`, `close`, `info` and `tittle` all happen right after `view` is inflated. Once `view` is non-null, the others have been assigned.

`setTittle` now stores its arguments, sets the flag and calls the helper. In `show`, the helper is called once at the end of the build branch, after `create()`. That is the moment the views first exist, so any texts stored earlier land before `dialog.show()` runs. I considered calling the helper on every `show`, outside the branch. It would be harmless but redundant. After the first build, every `setTittle` call writes through to the views immediately, so they always reflect the latest stored texts and there is nothing to re-apply. Keeping the call inside the branch also keeps the change tied to the one moment that actually matters.

Another option the code itself suggests is to move the view lookups out of `show` and into the constructor. That would make the fields non-null from the start. But it would inflate the layout for every instance, including ones that are never shown. It would also pull `View.inflate` with the caller's context into construction, where an anonymous subclass object is being created. The lazy build in `show` is deliberate, so I keep it and defer only the texts.

For example, take a subclass that calls `setTittle("Refund this order?", "Confirm", "Refund")` and then `show()`. Under the present lines the first call throws a NullPointerException on `info`, because `show` has not run. Under the new lines the three strings and the flag are stored, `applyTexts` returns early because `view` is null, and then `show` inflates the layout and calls `applyTexts`. The dialog opens with "Refund this order?" in `info` with 30 px padding, "Confirm" on `commit`, and "Refund" in `tittle`. Now take the existing order, `show()` then `setTittle(...)`. Before, the texts went straight into the views. After, `show` builds the views and `applyTexts` returns early because the flag is still false. Then `setTittle` stores the texts and applies them at once. The visible result is identical.

Callers elsewhere create the popup as an anonymous subclass through `object : RefundDialog(adapter.context)`. Nothing in their surface changes: the constructor, `show`, `width`, `setTittle` with its three string parameters and the abstract `setRefund` keep their signatures. The new fields and the helper are private. The listener setup after `dialog.show()` and the width calculation are untouched. Some comments do become false and need rewriting: the javadoc on `setTittle`, which says to call it only after show, and the comment in `show` about the fields staying null. The class header also gains a sentence saying the texts may be set before or after show.

A test should pin down both orders. Calling `setTittle` before `show` must not throw, and after `show` the three views must hold the given strings, with `info` padded 30 px on each side. Calling it after `show` must update the views immediately. Calling it twice must leave the second set of texts in place. A popup that is shown without ever calling `setTittle` must keep the layout's own texts. Passing null for the message should still clear `info`, just as it does now.

@@ -2,7 +2,9 @@
  * Abstract popup that inflates a layout with a message, a title, a confirm control and a close
  * control, sized to four fifths of the screen width. The dialog and its views are built on the
  * first show and reused after that. The confirm control dismisses the popup and then calls
- * setRefund, which subclasses implement; the close control only dismisses it.
+ * setRefund, which subclasses implement; the close control only dismisses it. Texts given
+ * through setTittle are kept and applied whenever the views exist, so setTittle may be called
+ * before or after show.
  */
 package com.garvenor.karyshop.page.countryChoice_page;
 
@@ -25,14 +27,19 @@
     private ImageView close;
     TextView info;
     TextView tittle;
+    // Last texts passed to setTittle, kept so they can be applied once the views exist.
+    private boolean textsSet;
+    private String infoText;
+    private String commitText;
+    private String tittleText;
 
     public RefundDialog(Context context) {
         this.mContext = context;
     }
 
     public void show() {
-        // Views are looked up only inside this branch, so the fields that setTittle uses stay null
-        // until show has run once.
+        // Views are looked up only inside this branch; texts stored by setTittle before that are
+        // applied right after the dialog is built.
         if (dialog == null) {
             view =  View.inflate(mContext, R.layout.adapter_refound_a, null);
             commit = view.findViewById(R.id.commit);
@@ -46,6 +53,7 @@
                     .addDefaultAnimation()
                     .setCancelable(true)
                     .create();
+            applyTexts();
         }
         dialog.show();
         // Listeners are set again on every show, and each call replaces the earlier listener
@@ -73,14 +81,30 @@
     }
 
     /**
-     * Call only after show. The third argument goes into the tittle view, and the message gets 30
-     * px of padding on each side.
+     * May be called before or after show. The texts are stored and, if the views already exist,
+     * applied at once; otherwise show applies them when it builds the views. The third argument
+     * goes into the tittle view, and the message gets 30 px of padding on each side.
      */
     public void setTittle(String text1, String commitbtn, String closebtn) {
-        info.setText(text1);
+        infoText = text1;
+        commitText = commitbtn;
+        tittleText = closebtn;
+        textsSet = true;
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts into the views. Does nothing until setTittle has been called and
+     * show has looked the views up.
+     */
+    private void applyTexts() {
+        if (!textsSet || view == null) {
+            return;
+        }
+        info.setText(infoText);
         info.setPadding(30, 30, 30, 30);
-        commit.setText(commitbtn);
-        tittle.setText(closebtn);
+        commit.setText(commitText);
+        tittle.setText(tittleText);
     }
 
     public abstract void setRefund();
